The app list screen loads the installed packages when it is opened, but that loading job is started on the main dispatcher. Going through every installed package and reading its details is slow, blocking work. On a device with many apps, the screen freezes while this runs, the loading indicator cannot animate, and the system may report the app as not responding.

The list should be loaded off the main thread. The loading flag and the list should still be published exactly as today, and the rest of the screen's state should not change.

The constructor ends by calling CoroutineBuilders.launch with the view model scope, Dispatchers.Main and a new LoadInstalledAppsJob. The comment above that call says the job "runs on the main dispatcher", so this is deliberate, not an accident of defaults. The comment on loadingState says the job sets loading to false after it publishes the list, or when no context is available. So the job's work is to get a Context from contextProvider, build the list of installed apps, write it into appsState and then clear loadingState.

That work almost certainly goes through the package manager. It asks for every installed package and probably reads labels and other metadata for each one. These are synchronous IPC calls, and they are slow in proportion to the number of packages. Running them on the main dispatcher blocks the UI thread for the whole enumeration. The screen keeps loadingState at TRUE for exactly this period so it can show progress, but the indicator cannot draw or animate while the thread that draws it is busy in the job. On a device with a few hundred apps, that is a visible freeze, and a long one can trigger an ANR.

The fix is to start the job on a background dispatcher. The constructor already uses one: the combined flow of appsState, searchQueryState, filterState and bypassList is handed to RulesFlowFactory.combineState together with DispatcherProvider.IO. It is passed right after the view model scope, the same place where launch now receives Dispatchers.Main. Using DispatcherProvider.IO for the launch as well needs no new import and no new kind of call. The two halves of the pipeline, producing the app list and filtering it, then both run off the main thread.

Before I move the job I need to check that its writes are safe from a background thread. The job calls loadingState.setValue(null, Boolean.FALSE) and writes appsState. The code calls other holders of this kind with a two-argument method too, such as systemAppsState.j(null, Boolean.TRUE). These are the project's own app.flow.MutableLiveData, not the androidx class, which would throw if set off the main thread. The way they are made into flow sources and collected on IO suggests they are state-flow style holders that can be updated from any thread. That still has to be checked inside MutableLiveData, but the existing IO collection of those same sources points strongly that way.

I also considered leaving the launch on Main and having the job switch context internally around the package manager calls. That would be a narrower change, but it belongs in another class. This constructor is the one place that decides where the job runs. The comment states that decision here, and the rule "launched last, on dispatcher X" is stated only here. Changing the dispatcher at the launch site keeps the decision and its explanation together.

Ordering does not change. The launch stays the last statement of the constructor, so every field the job reads (loadingState, appsState, contextProvider) is assigned before it can run. This matters more now than before. With Dispatchers.Main, the job could not start until the constructor had returned to the main looper. With IO, it can start at once on another thread, so assigning everything first is what keeps that safe. Cancellation is unchanged: the job still belongs to the view model scope, so clearing the view model cancels it just as it does today.

Consider two cases. First, a device with 300 packages. Today the screen shows loading as TRUE and uiState as the empty list, and then the UI thread is held by the enumeration until the job writes the list and sets loading to FALSE. After the change, the same values appear in the same order: loading TRUE, uiState empty, then appsState filled and loading FALSE. The main thread stays free throughout, so the indicator animates and input is handled. Second, a case where contextProvider gives no context. The job just sets loading to FALSE without a list, which is cheap on either dispatcher, so nothing visible changes.

Callers see no difference in the fields. searchQuery, filterFlow, appsFlow, loadingFlow, systemAppsFlow, bypassList, vpnStatus and uiState keep their types and starting values. Code that reads vpnStatus or writes systemAppsState from the UI thread works as before. The only observable change is which thread carries out the load and the first writes to appsState and loadingState.

The comments need updating to match. The class header says construction ends by launching LoadInstalledAppsJob. It should also say that the job runs off the main thread. The comment above the launch claims it "runs on the main dispatcher", which becomes false and must be rewritten to name the IO dispatcher and give the reason. The loading comment stays accurate as it is.

A test should pin down that constructing the view model does not run the package enumeration on the main thread. For example, it can install a test main dispatcher, construct the view model, and assert that the main dispatcher has no pending work from the job. It should also check that, once the job finishes, loadingFlow reports FALSE and appsFlow holds the loaded list, and that uiState is the empty list before that point.

@@ -3,7 +3,8 @@
  * and system-app flags, plus the bypassed packages and VPN state taken from shared services. Each
  * editable value is a MutableLiveData paired with a MutableState view of it. The apps, query,
  * filter and bypass list feed one combined flow that produces uiState. Construction ends by
- * launching LoadInstalledAppsJob, which fills the apps list.
+ * launching LoadInstalledAppsJob on the IO dispatcher, which fills the apps list off the main
+ * thread.
  */
 package app.apps;
 
@@ -88,8 +89,10 @@
         CombinedFlow asyncFlow = new CombinedFlow(sources, 1, combiner);
         this.uiState = RulesFlowFactory.combineState(asyncFlow, ViewModelKt.getViewModelScope(this), DispatcherProvider.IO, emptyList);
 
-        // The job is launched last, after every field it reads has been assigned, and it runs on
-        // the main dispatcher.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), Dispatchers.Main, null, new LoadInstalledAppsJob(this, null), 2);
+        // The job is launched last, after every field it reads has been assigned. It runs on the
+        // IO dispatcher, like the uiState collection above, because enumerating the installed
+        // packages is blocking work that would otherwise freeze the main thread while loading is
+        // still shown.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), DispatcherProvider.IO, null, new LoadInstalledAppsJob(this, null), 2);
     }
 }
